Every time a history row is bound, all of its detail lines are thrown away and inflated again, even when the recycled row already holds lines of the same layout. Scrolling the history list or refreshing it therefore repeats layout inflation for each detail of each row, on the main thread, just to change some text. Binding a row should make use of detail lines that already exist and inflate only when there are too few. What the user sees must stay the same: same lines, order and bold titles, with nothing left over from the previous entry.

The cost sits in bind. It sets the history variable, calls removeAllViews on llDetails, then walks history.description.details and adds the result of createDetailsRow for every element. createDetailsRow inflates R.layout.view_history_detail_row each time it is called, so a row with five details means five inflations on every bind, no matter what the row held a moment before. The outer row is recycled by the RecyclerView, but the views inside it never are.

The clearing exists for a good reason, which its comment states: a reused row would otherwise keep the previous entry's details. That only requires that surplus lines go away and that the remaining ones get new text. The only thing that differs between two detail lines is the text of tvTitle, and that is assigned as a whole from a fresh SpannableString, so an old line can take new content without carrying over an earlier bold span.

It matters more because setList redraws everything through notifyDataSetChanged. HistoryFragment creates the adapter with an empty list and hands over the real one through setList, so each refresh rebinds the visible rows and pays for all their detail lines again.

The comment in setList suggests another route, which is diffing the entries so that fewer rows rebind. I decide against it here. It does nothing for scrolling, where rows rebind anyway, and it needs a dependable notion of when two History objects are the same, which I would have to check first. A caller that changes an entry in place and passes it again gets a redraw today and could lose it under a diff. Reusing the lines helps both scrolling and refreshing and leaves the notification alone.

So each holder remembers the bindings currently in its llDetails, in order, in detailRows. bind first releases whatever exceeds the new entry's count, then goes through the details by index, asks detailRowAt for a line and writes the text with showDetail. detailRowAt returns the attached line if there is one; otherwise it takes a spare one or, failing that, inflates, and appends it to llDetails. Since the indexes rise from zero, appending always puts the line in the right position.

Released lines go to spareDetailRows on the adapter rather than staying with the holder that gave them up. Keeping them per holder would be a little simpler, but every holder would then grow to the longest entry it has ever shown while its neighbours still inflate. Hiding surplus lines in place has the same drawback and leaves invisible children in the container. The shared list needs no explicit limit: a line is inflated only when no spare exists, so the spares can never outnumber the lines that were in use at one time.

Take a row that shows three details and is rebound to an entry with two. Under the present code three views are dropped and two are inflated. Under the new code one line is released to the spares, the two remaining lines get new text, and nothing is inflated. If a row holding two lines then needs four, the present code inflates four, while the new one keeps its two, takes the single spare and inflates one.

The text itself does not change. A title of "Speed" with the value "40" still gives "Speed: 40", with the bold span from 0 to the title's length, which is 5. The title and value still come from the first key and first value of each map, so an empty map still fails in the same way. An entry with no details releases every line and leaves the container empty, as removeAllViews does now.

Two things about the container need care. Today removeAllViews also wipes any child that the row layout itself might declare inside llDetails, so I clear it once when the holder is created; from then on detailRows and the container agree. Also, a view may only be added again once it has no parent. removeView normally detaches it at once, but a layout transition on llDetails would delay that. I still have to check that the row layout does not turn on animated layout changes; it probably does not.

Spare lines also hold the context they were inflated with. When the adapter is detached from its RecyclerView, I clear spareDetailRows so that a later list does not receive views made for an earlier one. All of this runs on the main thread, as binding does already, so plain mutable lists are enough. createDetailsRow now returns the binding instead of a View, which leaves the View import without a use, and the description at the top of the file has to stop saying that the container is rebuilt.

A test should bind one holder to entries with three, one, zero and four details in turn and check the child count, the exact texts and their order after each bind. It should also check that the first line's root is the same view object before and after going from three details to one, and that a line released by one holder turns up in a second holder that needs it. A last case should check that the bold span covers the new title after a line changes from a long title to a short one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of History entries in a RecyclerView, one row per entry, and fills each row with
- * detail lines built at bind time. The adapter holds a nullable list that setList replaces whole
- * before redrawing every row. onBindViewHolder passes each History to HistoryViewHolder.bind,
- * which sets the row's binding variable and rebuilds the llDetails container from
- * description.details. Each detail line reads "title: value", with the title part in bold.
+ * detail lines filled in at bind time. The adapter holds a nullable list that setList replaces
+ * whole before redrawing every row. onBindViewHolder passes each History to
+ * HistoryViewHolder.bind, which sets the row's binding variable and fits the llDetails container
+ * to description.details, reusing lines that are already inflated. Lines a row no longer needs
+ * are kept for other rows. Each detail line reads "title: value", with the title part in bold.
  */
 package com.bradetor.module.history.helper
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,6 +25,9 @@
 
 class HistoryAdapter(private var items: List<History>?) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
+
+    // Detail lines released by rows that had more than they needed, ready for any other row.
+    private val spareDetailRows = mutableListOf<ViewHistoryDetailRowBinding>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +56,12 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Spare lines hold the context they were inflated with, so they must not outlive the list.
+        spareDetailRows.clear()
+    }
+
     fun setList(items: List<History>?) {
         this.items = items
         // Replaces the whole list and redraws every row, with no per-item diffing.
@@ -60,26 +69,62 @@
     }
 
     inner class HistoryViewHolder(private val historyRowBinding: ViewHistoryRowBinding) : RecyclerView.ViewHolder(historyRowBinding.root) {
+        // The lines currently in llDetails, in display order.
+        private val detailRows = mutableListOf<ViewHistoryDetailRowBinding>()
+
+        init {
+            // From here on llDetails holds exactly the lines in detailRows.
+            historyRowBinding.llDetails.removeAllViews()
+        }
+
         fun bind(history: History) {
             historyRowBinding.history = history
-            // Rows are recycled, so old detail views must be cleared first or a reused row would
-            // keep the previous entry's details.
-            historyRowBinding.llDetails.removeAllViews()
+            val details = history.description.details
+            // Rows are recycled, so surplus lines must be released or a reused row would keep
+            // some of the previous entry's details.
+            releaseDetailRows(details.count())
             // Each detail map holds a single title/value pair
-            history.description.details.forEach {
-                historyRowBinding.llDetails.addView(
-                    createDetailsRow(it.keys.first().toString(), it.values.first().toString())
+            details.forEachIndexed { index, detail ->
+                showDetail(
+                    detailRowAt(index),
+                    detail.keys.first().toString(),
+                    detail.values.first().toString()
                 )
             }
         }
 
-        private fun createDetailsRow(title: String, description: String): View {
-            val viewDetailsRowBinding = DataBindingUtil.inflate<ViewHistoryDetailRowBinding>(
+        // Keeps the first lines up to keepCount and hands the rest over to the adapter.
+        private fun releaseDetailRows(keepCount: Int) {
+            while (detailRows.size > keepCount) {
+                val row = detailRows.removeAt(detailRows.lastIndex)
+                historyRowBinding.llDetails.removeView(row.root)
+                spareDetailRows.add(row)
+            }
+        }
+
+        // Must be called with rising indexes, because a missing line is appended at the end.
+        private fun detailRowAt(index: Int): ViewHistoryDetailRowBinding {
+            detailRows.getOrNull(index)?.let { return it }
+            val row = if (spareDetailRows.isEmpty()) {
+                createDetailsRow()
+            } else {
+                spareDetailRows.removeAt(spareDetailRows.lastIndex)
+            }
+            historyRowBinding.llDetails.addView(row.root)
+            detailRows.add(row)
+            return row
+        }
+
+        private fun createDetailsRow(): ViewHistoryDetailRowBinding {
+            return DataBindingUtil.inflate<ViewHistoryDetailRowBinding>(
                 LayoutInflater.from(historyRowBinding.root.context),
                 R.layout.view_history_detail_row,
                 historyRowBinding.llDetails,
                 false
             )
+        }
+
+        private fun showDetail(viewDetailsRowBinding: ViewHistoryDetailRowBinding, title: String, description: String) {
             val text = "$title: $description"
             // The bold span covers only the title. For example, title "Speed" and value "40" give
             // "Speed: 40", and the span runs over characters 0 to 5, which is "Speed" and not ":
@@ -92,7 +137,6 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            return viewDetailsRowBinding.root
         }
     }
 }
